The chat room list can only be paged forward. After the first non-empty page has loaded, the screen has no way to ask for the newest rooms again, and switching to another category carries on from the previous category's position. Let the screen start the list over from the first page for a given category. Results of loads that began before the restart must not show up or disturb paging afterwards. Observers of the list also need to know whether a result replaces their rows or extends them. Ordinary paging must keep working as it does.

`loadRooms` sends `pageNumber` and `lastItemId` with every `fetchRooms` call, and the only code that moves them is the Success branch, which increments `pageNumber` and stores the last room's `channel`. Both fields are private, so once a non-empty page has arrived, a caller cannot get back to page 1 on the same view model. A pull to refresh or a category tab therefore has nothing correct to call.

Take a first page of 20 rooms. The cursor becomes page 2 plus the 20th room's channel. If the user now picks a second category, `loadRooms` with that category asks for page 2 after a channel that belongs to the first category. The first page of the second category is never requested, and the rooms that do come back are probably wrong or missing.

I considered making `loadRooms` notice a changed category and reset itself. That would cover tabs but not refreshing the same category, and it would silently change what an existing call does. A separate `reloadRooms(category)` states the intent and leaves `loadRooms` meaning "next page". Several function classes already hold a `ChatRoomListViewModel`, and an additional method changes nothing for them.

Resetting the cursor is only half of the work, because a load may still be running when the restart happens. Suppose page 2 is pending and the cursor goes back to page 1. With nothing but a reset, the late page 2 is published as if it belonged to the new list, and it moves the cursor to page 2 with its own last channel. The fresh page 1 then moves the cursor on to page 3, so the next `loadRooms` skips a page.

The direct remedy would be to cancel the earlier collection. `CoroutineLauncher.launch` is called here without using any result, and I would have to check whether it returns something that can be cancelled. A counter needs no such knowledge. `listGeneration` goes up by one on every reload, each load remembers the value it started with, and the collector returns early when the two differ. In the example, page 2 carries generation 0 while the field holds 1, so its result is ignored and only the fresh page 1 reaches `roomListState`.

The early return sits in front of the whole `when`, so an outdated load does not touch `isLoading` either. That is right, because the flag should follow the load that counts. If the old load had already set it to true, the new load's Success or Failure brings it back to false. The comment on `isLoading` has to mention this exception, since it currently promises that every outcome is reflected.

There is a subtler case inside the Success branch. Assigning `roomListState.value` can run active observers synchronously, and the cursor advances only after that assignment. If an observer calls `reloadRooms` from its callback, the cursor goes back to page 1 and the remaining lines would then push it to page 2 with an old channel. Advancing before publishing would avoid that, but it would change which page an observer gets when it calls `loadRooms` from the callback. I prefer to compare the generation a second time in the condition that guards the advance, which leaves the present order alone.

Observers also have to know what to do with the rooms they receive. Until now an observer could treat every success as an extension of the list, but after a restart that would put the new first page below the old rows. `isFirstRoomPage` answers this: it is true when the latest value of `roomListState` is a successful first page. It must be set before the LiveData value, because observers may read it during that assignment. An observer that becomes active later reads it together with the retained value, and the two still match.

I derive the flag from the page number captured when the load is built, not from whether `reloadRooms` was the caller. This matters when a reload fails. The cursor is already at page 1, so a retry through plain `loadRooms` requests page 1 again, and that success has to replace the rows as well. The failure itself sets the flag to false, so an observer does not clear rooms it can still show. An empty first page sets it to true, which correctly empties the list, and the cursor stays at page 1.

The starting cursor values are now needed in two places, the field initialisers and the reset, so I put them into the companion as `FIRST_PAGE` and `NO_ITEM_ID`. The first request of a restarted list then carries the same page number and item id as the first request of a new view model. I add no locking: assigning `value` on a LiveData already requires the main thread, and `reloadRooms` should be called from there too.

One existing trait stays as it is. Two `loadRooms` calls made before the first one succeeds still send the same page, as the comment above the flow says, and each non-empty success still moves the cursor. This also applies to a `loadRooms` call made right after a reload. Dropping such calls would change ordinary paging, which is a separate decision. The screen still has to call `reloadRooms` and read `isFirstRoomPage` before users see any difference.

Tests should use a fake repository whose flows can be completed by hand. One should load 20 rooms, reload, and expect page 1 with the starting item id. One should complete an old page 2 after a reload and expect no published value and an unmoved cursor. Others should cover a failed reload followed by `loadRooms`, a reload called from inside an observer, and the value of `isFirstRoomPage` for page 1, page 2 and a failure.

@@ -3,8 +3,10 @@
  * LiveData. It also holds socket consumer and subscription handles and two event subjects that
  * socket callbacks push room updates and leave events into. loadRooms keeps a paging cursor,
  * pageNumber and lastItemId, that advances after each non-empty successful page, so repeated calls
- * walk forward through the list. Each load wraps the repository flow and launches its collection
- * in the view model scope. Clearing the view model disconnects the consumer.
+ * walk forward through the list. reloadRooms puts the cursor back to the first page and makes the
+ * view model ignore whatever room loads were still running. Each load wraps the repository flow and
+ * launches its collection in the view model scope. Clearing the view model disconnects the
+ * consumer.
  */
 package net.dravonix.ssmarket.feature.sinsangtalk.roomlist
 
@@ -50,14 +52,29 @@
     val apiResponse = MutableLiveData<ApiResponse>()
 
     /**
-     * Set true on Loading and back to false on either Success or Failure.
+     * True when the latest value of roomListState is a successful first page, so observers should
+     * replace their rows with it. False for later pages, which extend the rows, and for failures.
+     * It is updated just before roomListState and can be read from its observers.
+     */
+    var isFirstRoomPage : Boolean = false
+        private set
+
+    /**
+     * Set true on Loading and back to false on either Success or Failure. Loads started before the
+     * latest reloadRooms call no longer change it.
      */
     private var isLoading : Boolean = false
     /**
      * Together with lastItemId this forms the paging cursor sent with every fetchRooms call.
+     * reloadRooms puts both back to their starting values.
      */
-    private var pageNumber : Long = 1
-    private var lastItemId : String = ""
+    private var pageNumber : Long = FIRST_PAGE
+    private var lastItemId : String = NO_ITEM_ID
+    /**
+     * Goes up by one with every reloadRooms call. A load whose remembered value differs from this
+     * one belongs to a list that has been given up.
+     */
+    private var listGeneration : Int = 0
 
     // 분리된 콜백 클래스에서 TAG 를 읽기 위한 접근자
     internal val logTag: String
@@ -67,7 +84,13 @@
         // The cursor is read once when the flow is built, so a call made before the previous page
         // succeeds sends the same page again.
         val roomsFlow = repository.fetchRooms(pageNumber, category, lastItemId)
+        // Remembered together with the cursor, because both fields may have moved on by the time
+        // the result arrives.
+        val firstPage = pageNumber == FIRST_PAGE
+        val generation = listGeneration
         val collectedFlow = flow(CollectOrderFlow(roomsFlow) {
+            // The list was started over after this load began, so its result is out of date.
+            if (generation != listGeneration) return@CollectOrderFlow
             when(it) {
                 is ResultState.Loading -> {
                     isLoading = true
@@ -75,9 +98,12 @@
 
                 is ResultState.Success -> {
                     isLoading = false
+                    isFirstRoomPage = firstPage
                     roomListState.value = it.data
                     it.data.let { response ->
-                        if (response.items.size > 0) {
+                        // An observer may have called reloadRooms while the value was being
+                        // published; the cursor it reset must then stay on the first page.
+                        if (response.items.size > 0 && generation == listGeneration) {
                             // For example, a successful page 1 holding 20 rooms moves the cursor
                             // to page 2 and to the 20th room's channel; an empty page leaves both
                             // unchanged.
@@ -89,6 +115,8 @@
 
                 is ResultState.Failure -> {
                     isLoading = false
+                    // A failure brings no page, so it must not make observers drop their rows.
+                    isFirstRoomPage = false
                     // Failures go to the same LiveData as successes, so observers must handle both
                     // outcomes.
                     roomListState.value = it.data
@@ -97,6 +125,20 @@
         })
         // Collection is tied to the view model scope, so it stops when the view model is cleared.
         CoroutineLauncher.launch(ViewModelScopeKt.viewModelScope(this), block = CollectLambda(collectedFlow))
+    }
+
+    /**
+     * Starts the room list over with the first page of the given category, for example to refresh
+     * it or to switch to another category. Further pages are then loaded with loadRooms as usual.
+     * If the first page fails, the next loadRooms call requests it again. Call it on the main
+     * thread.
+     */
+    fun reloadRooms(category : String) {
+        // Raising the generation first makes every load that is still running out of date.
+        listGeneration++
+        pageNumber = FIRST_PAGE
+        lastItemId = NO_ITEM_ID
+        loadRooms(category)
     }
 
     fun loadDetail(roomId : String, destinationId: String) {
@@ -122,6 +164,12 @@
 
     companion object {
         /**
+         * Starting values of the paging cursor, used by a new view model and by reloadRooms.
+         */
+        private const val FIRST_PAGE : Long = 1
+        private const val NO_ITEM_ID : String = ""
+
+        /**
          * Builds the socket URI from the configured chat socket URL and exposes it as a static
          * method to Java callers.
          */
